The bean keeps the rating and the two counts (hp_rate, pl_num, qacounts) as raw text. Any screen that wants to compare, sort or add them has to parse the strings itself. A blank value, stray whitespace or a rating written with a percent sign then throws at the call site. The bean should offer a safe numeric reading of these three values. Unreadable text should give a default the caller picks rather than an exception. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Every field except coin is a String, and each getter hands back exactly what the setter stored. The comment on hp_rate already says the rates and counts "must be parsed before any arithmetic". So the class admits the gap but leaves the parsing to every consumer. The bean is the natural home for that work, because it is the one place that knows these three fields are numbers dressed as text.

The callers I know of read only getTitle, getIntro, getFbsimg, getFbsid, getIsonline and getCoin. They never touch the rating or counts numerically. So this is a missing capability, not a broken path. Still, the next screen that wants to show "98% positive" next to a sorted list, or total up question counts, would write Integer.parseInt(bean.getQacounts()) or similar. It would get a NumberFormatException the first time the text is empty, padded, or carries a percent sign.

I want three numeric readers: one for hp_rate, one for pl_num, one for qacounts. Each takes the default value as a parameter. The caller decides what "unknown" means for its own display. A list might want 0, while a sort might want -1 to push unknown entries down. A fixed built-in default would force one answer on everyone.

Taking a parameter also keeps these methods out of the JavaBean property set. A no-argument getHpRateValue() would look like a new property to any introspection-based mapper, and it could start appearing in output or be expected on input. With a parameter it is just a method. Field-based mapping, which this class probably goes through since its field names follow the wire names like hp_rate, is unaffected either way. No fields are added, and serialVersionUID stays fixed, so the Serializable form stays byte-for-byte compatible with what is already stored or passed around.

I considered whether to keep the text fields and parse on every call, or to hold a parsed copy. A cached copy would need an extra field that is either serialized, which changes the stored layout, or transient, which then needs invalidation in every setter. Parsing a short string on demand is cheap, and it keeps the setters untouched. So the readers parse each time from the current string.

For the two counts I share one private helper. It returns the default for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results, since a comment count or question count below zero is not meaningful. Anything beyond int range also falls back, because parseInt throws for it. One quirk to keep in mind is that parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I'll note it in a test rather than add a special rule for it.

The rating gets its own helper, because it can carry a fraction and, plausibly, a trailing percent sign. I trim the text and strip exactly one trailing "%" and any space before it. Then I use Double.parseDouble.

I deliberately do not rescale. "98" and "98%" both give 98.0, while "0.98" gives 0.98. I cannot tell from this class which scale the server uses, and guessing would silently turn real data into wrong numbers. The method's comment says the value keeps the text's own scale.

Double.parseDouble also accepts "NaN" and "Infinity". I reject both, along with negatives, by falling back to the default. A rating of NaN would poison any later comparison or average.

Another parseDouble quirk is the trailing type suffix: "98d" parses as 98.0. That is lenient but not dangerous, and a test should record it so nobody is surprised.

Worked through with values: suppose hp_rate holds "98%". Today getHp_rate() returns "98%", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new reader, getHpRateValue(0) returns 98.0, and getHp_rate() still returns "98%". Now suppose pl_num holds "" and qacounts holds " 12 ". Today parseInt on either throws, the first because it is empty and the second because of the spaces. With the new readers, getPlNumValue(0) returns 0 and getQacountsValue(0) returns 12, and the raw getters still return "" and " 12 ". A qacounts of "-3" or "3000000000" gives whatever default the caller passed.

Two comments become false and need mending. The class comment says fields are exposed "with no checks or conversion". That is still true of the getters and setters, but no longer of the class as a whole, so it should mention the numeric views and their fallback. The comment on hp_rate says the values must be parsed before arithmetic. It should now point to the readers instead.

The isonline comment, and coin's note that it is "the only numeric field", stay accurate: coin is still the only numeric field, and I am not interpreting isonline. Its meaning is already decided elsewhere by FbsUtils.isFbsStarOnLine, and duplicating that rule here could drift from it.

worktime and time are also left as they are. Nothing in this class hints at their format, so any parsing would be invention.

Tests should pin down the following. For the counts, null, "" and whitespace-only text give the default. Padded digits parse. Negatives, "abc", "1.5" and values past Integer.MAX_VALUE give the default, and "+5" gives 5. For the rating, "98", " 98 ", "98%" and "98 %" all give 98.0, and "0.98" gives 0.98. A lone "%", "NaN", "Infinity" and "-1" give the default, and the raw getter still returns the original text after any reader call. A serialization round trip of a populated bean should still restore every field. That confirms the class layout did not move.

@@ -1,6 +1,9 @@
 /*
  * Holds profile and status data for one entry as String fields plus one int, coin, each exposed by
- * a getter and setter with no checks or conversion. It implements Serializable with a fixed
+ * a getter and setter that store and return the value unchanged. For the rating and counts kept as
+ * text (hp_rate, pl_num, qacounts) it also offers read-only numeric views that parse the current
+ * text and fall back to a caller-given default when it cannot be read. It implements Serializable
+ * with a fixed
  * serialVersionUID, so instances can be stored or passed between components and read back as long
  * as the field layout stays compatible.
  */
@@ -19,8 +22,9 @@
     private String fbsimg;
     private String title;
     /**
-     * Rates and counts such as hp_rate, pl_num and qacounts are kept as text, so they must be
-     * parsed before any arithmetic.
+     * Rates and counts such as hp_rate, pl_num and qacounts are kept as text exactly as received;
+     * for arithmetic use getHpRateValue, getPlNumValue and getQacountsValue rather than parsing
+     * the strings at each call site.
      */
     private String hp_rate;
     private String pl_num;
@@ -78,6 +82,16 @@
         this.hp_rate = hp_rate;
     }
 
+    /**
+     * Reads hp_rate as a number. Surrounding whitespace and one trailing percent sign are ignored,
+     * so "98", " 98 " and "98%" all give 98.0. The value keeps whatever scale the text uses and is
+     * not rescaled. Returns defaultValue when the text is null, blank, not a finite number or
+     * negative. The stored text is left unchanged.
+     */
+    public double getHpRateValue(double defaultValue) {
+        return parseRate(hp_rate, defaultValue);
+    }
+
     public String getPl_num() {
         return pl_num;
     }
@@ -86,6 +100,15 @@
         this.pl_num = pl_num;
     }
 
+    /**
+     * Reads pl_num as a whole count, ignoring surrounding whitespace. Returns defaultValue when
+     * the text is null, blank, not a whole number, negative or beyond int range. The stored text
+     * is left unchanged.
+     */
+    public int getPlNumValue(int defaultValue) {
+        return parseCount(pl_num, defaultValue);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -134,6 +157,15 @@
         this.qacounts = qacounts;
     }
 
+    /**
+     * Reads qacounts as a whole count, ignoring surrounding whitespace. Returns defaultValue when
+     * the text is null, blank, not a whole number, negative or beyond int range. The stored text
+     * is left unchanged.
+     */
+    public int getQacountsValue(int defaultValue) {
+        return parseCount(qacounts, defaultValue);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -141,4 +173,49 @@
     public void setAccid(String accid) {
         this.accid = accid;
     }
+
+    /**
+     * Parses a non-negative whole count from text, or returns defaultValue if it cannot.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a non-negative finite rating from text, allowing one trailing percent sign, or
+     * returns defaultValue if it cannot.
+     */
+    private static double parseRate(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
